Some sections in the main menu do not exist yet: tapping them only brings up the "coming soon" toast. Their rows look exactly like the working ones, so the user finds out only after tapping, and may go through several rows that way. Please make such rows recognisable in the menu itself: a faded icon and a small "скоро" line under the section name, with the name still easy to read. Tapping one should keep showing the same toast. Sections that open today, and codes the menu does not know, should look and behave as they do now.

The adapter already knows which sections are not ready, but it only uses that knowledge at the moment of the tap. In the click listener the codes "sent", "sum", "spr" and the empty kod lead to a Toasty.info message instead of an activity. When the row itself is built, nothing looks at kod at all: the icon is set from item.image, the text from item.name in upper case, and that is the whole appearance of the row.

So the gap is one of timing. A user sees a menu of equal-looking entries and learns that some are empty only by trying them. The toast is a fine answer to a tap, but it comes too late to help someone choose. The row should carry the same information before it is touched.

The first thing I want is one place that decides whether an item is still to come. If getView gets its own list of codes next to the one in the listener, the two will drift: somebody finishes a section, updates the listener, and the row stays faded. A small private isComingSoon function that takes the item can serve both the look and the tap. It keeps the same four literals that lead to the toast now, and everything else, including a missing kod, gives false.

With that in place the listener can ask the question first, show the toast and return. The two toast branches inside the when then have no purpose, and since their arguments are identical, one showComingSoon function replaces both with the same text, Toast.LENGTH_SHORT and the same icon flag. The when keeps only the navigation branches and still has no else, so an unlisted kod continues to do nothing when tapped.

I did consider treating unlisted codes as coming soon as well, since a dead row is not pleasant either. But that is a different statement about the data: an unknown kod may be a mistake in an item rather than a planned section, and announcing it as upcoming would hide the mistake. I leave those rows with their normal look and their present silence.

Hiding the unfinished rows would be another answer. It would make the count and positions depend on availability, and it would take away the announcement that the toast is evidently there to make. Disabling the row has a similar flaw, because the tap would stop explaining itself. Marking the row keeps both the announcement and the explanation.

For the mark I fade only the icon and leave the name at full strength. Fading the whole row would be a single line on gadjetLayout, but it would also lower the contrast of the text, which is the part the user has to read. The alpha goes on the ImageView as a view property, not on the drawable, so another row that happens to use the same image resource is not affected. Since the row is freshly inflated in getView, there is no earlier alpha to reset for ordinary items.

Fading alone is a weak signal, and it says nothing to a screen reader, so the name also gets a second line with the word "скоро". Putting it into the existing TextView means a screen reader should pick it up together with the name, and no new view is needed in the row layout. A SpannableString with a RelativeSizeSpan makes the second line smaller, at 0.7 of the normal size, so it reads as a note and not as part of the title.

Take an item with kod "sum" and name "Игры". Under the present lines its text is "ИГРЫ", the icon is fully opaque, and a tap shows the toast. Under the new ones the icon has alpha 0.4 and the text is "ИГРЫ", a line break, then "скоро". The name is 4 characters long, the break sits at index 4, and the span runs from 5 to 10, which covers exactly the added word. The tap shows the same toast as before.

An item with kod "game2" and name "Игра" goes the other way. isComingSoon gives false, rowTitle returns the plain "ИГРА" without any span, the alpha is never touched, and the listener passes on to the when, where the code still opens Game2ActivityPlay. The name is still required to be non-null in both cases: the !! simply moves into rowTitle, which is called while the row is being built, so the comment above it stays true.

GamesActivity, MainActivity and ReadListActivity each build this adapter from a context and a list, and the constructor keeps that shape, so none of them needs touching. All three get the marking wherever their items carry one of these codes, which is what I want, because the toast already applies to them equally. One thing remains to be checked on a device: MainActivity places the rows in a grid, and the row layout probably lets the name wrap, but if textView2 is limited to a single line or a fixed height, the second line would be cut off and the layout would need a little more room.

A test should build rows through getView and pin the pairing of look and tap. For each of the four codes the icon alpha should be 0.4, the text should end in the "скоро" line, and clicking gadjetLayout should start no activity. For a working code such as "feb" the text should be just the upper-cased name, the alpha should be 1, and the click should start SubMainTabsActivity. One more case with an unlisted kod should show an unmarked row whose click does nothing, so that nobody folds that group into the coming ones by accident.

@@ -1,14 +1,18 @@
 /*
  * Shows MainMenuItem entries as rows with an icon and an uppercased name, and turns a tap into
  * navigation chosen by the item's kod. The click listener passes a "razd" extra to the target
- * activity, and its value depends on the section group. Some codes show a "coming soon" toast, and
- * any code not listed does nothing. getView inflates a new row on every call and ignores
+ * activity, and its value depends on the section group. Some codes have no section yet: their rows
+ * get a faded icon and a "скоро" line under the name, and a tap shows a "coming soon" toast. Any
+ * code not listed does nothing. getView inflates a new row on every call and ignores
  * convertView.
  */
 package com.lorvavo.febappfree.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,16 @@
 
 class MainMenuAdapter(var context: Context, itemsList: List<MainMenuItem>) : BaseAdapter() {
 
+    private companion object {
+        // Shown under the name of a section that is not ready yet.
+        const val COMING_SOON_LABEL = "скоро"
+
+        // Size of that label relative to the name.
+        const val COMING_SOON_LABEL_SCALE = 0.7f
+
+        const val COMING_SOON_ICON_ALPHA = 0.4f
+    }
+
     var itemsList: List<MainMenuItem> = ArrayList()
 
     init {
@@ -53,6 +67,15 @@
         return position.toLong()
     }
 
+    // Decides both the look of the row and the answer to a tap. Take a kod out of this list when
+    // its section gets a branch in the click listener.
+    private fun isComingSoon(item: MainMenuItem): Boolean {
+        return when (item.kod) {
+            "sent", "sum", "spr", "" -> true
+            else -> false
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item: MainMenuItem = itemsList[position]
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,13 +85,20 @@
         val imageView = mainMenuView.findViewById<ImageView>(R.id.imgView1)
         // image and name must be non-null, or !! throws while the row is being built.
         imageView.setImageResource(item.image!!)
+        if (isComingSoon(item)) {
+            // Only the icon is faded, so the name stays easy to read.
+            imageView.alpha = COMING_SOON_ICON_ALPHA
+        }
         val textView = mainMenuView.findViewById<TextView>(R.id.textView2)
-        textView.text = item.name!!.toUpperCase()
+        textView.text = rowTitle(item)
         val gadjetLayout = mainMenuView.findViewById<RelativeLayout>(R.id.gadjetLayout)
 
         gadjetLayout.setOnClickListener {
+            if (isComingSoon(itemsList[position])) {
+                showComingSoon()
+                return@setOnClickListener
+            }
             // The when has no else branch, so a kod outside these lists makes the tap do nothing.
-            // "sent", "sum", "spr" and the empty kod only show a toast.
             when (itemsList[position].kod) {
                 "winter", "aut", "feb", "mam", "may", "mart" -> {
                     val inten = Intent(context, SubMainTabsActivity::class.java)
@@ -109,23 +139,34 @@
                     inten.putExtra("razd", itemsList[position].razdel)
                     ContextCompat.startActivity(context, inten, null)
                 }
-
-                "sent", "sum", "spr" -> Toasty.info(
-                        context,
-                        "Раздел скоро появится в нашем приложении!",
-                        Toast.LENGTH_SHORT,
-                        true
-                ).show()
-
-                "" -> Toasty.info(
-                        context,
-                        "Раздел скоро появится в нашем приложении!",
-                        Toast.LENGTH_SHORT,
-                        true
-                ).show()
             }
         }
         return mainMenuView
     }
 
+    // The uppercased name, with a smaller label on a second line if the section is not ready yet.
+    private fun rowTitle(item: MainMenuItem): CharSequence {
+        val name = item.name!!.toUpperCase()
+        if (!isComingSoon(item)) {
+            return name
+        }
+        val title = SpannableString(name + "\n" + COMING_SOON_LABEL)
+        title.setSpan(
+                RelativeSizeSpan(COMING_SOON_LABEL_SCALE),
+                name.length + 1,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private fun showComingSoon() {
+        Toasty.info(
+                context,
+                "Раздел скоро появится в нашем приложении!",
+                Toast.LENGTH_SHORT,
+                true
+        ).show()
+    }
+
 }
